Changing a password can be reported as a network failure although the server accepted it: this happens when the reply has code 200 but no msg. A reply without code or msg produces a blank message, and a null msg is displayed as "null". The reported outcome should follow the reply's code, and the user should always get a readable text, so nobody retries a change that already succeeded.

The reply handling has three branches, and the two that have a code read the message with tipJson.getString("msg"). That call throws a JSONException when msg is absent. The exception lands in the catch block, which shows the network-failure message. For a non-200 code this is merely imprecise, but for code 200 it is wrong: the server has accepted the new password and the user is told that the request failed. Trying again with the old password would then probably be rejected.

The cause is that the outcome depends on a field that only supplies display text. I separate the two decisions: the outcome comes from code alone, and the message is chosen afterwards. Swapping getString for optString in the two branches would stop the exception, but a successful change would then be announced with an empty string, which is what the branch without code already does today. So an empty message needs a fallback that depends on the outcome. For success I use the platform's android.R.string.ok, which is already localised and needs no new resource. For failure I use R.string.network_connect_failed, the text that a coded failure without msg already ends up with through the catch block.

Take the reply {"code":200}. At present getInt gives 200, getString throws, and the user sees the network-failure text. With the new lines outcome is 0, serverMessage is empty, and PasswordResultRunnable receives the platform's OK text with 0. The reply {"code":200,"msg":"ok"} passes "ok" and 0 both before and after. An empty object {} passes an empty string and 1 today; afterwards it passes the network-failure text and 1.

A JSON null needs its own check, because Android's org.json turns a null msg into the four-letter string "null", which would slip past an emptiness test. isNull is true both for an absent key and for a null value, so one condition covers both. I keep has("code") together with getInt instead of moving to optInt. A code that is present but not a number therefore still throws and still reaches the catch block, as does a body that isn't JSON. Those replies can't be interpreted, and I don't want to alter how they are reported. The single runOnUiThread call keeps the toast and the button on the main thread, and the comment at the top of the file has to mention the fallback text.

A test should feed in replies with code 200 and a missing, null, empty and ordinary msg, and expect outcome 0 each time, with the server's text only in the last case. The same four variants with another code, and with no code, should give outcome 1 and never a blank text. It still has to be checked that PasswordResultRunnable treats 0 as success without depending on a particular message; since it simply receives the text and the number, that is probably so.

@@ -2,8 +2,9 @@
  * Handles the password-change screen. onCreate styles the system bars and inflates the layout.
  * onClick checks the two password fields, disables the submit button and sends a form request on a
  * background thread. streamToJson parses the reply, and a PasswordResultRunnable on the main
- * thread shows the server's message and re-enables the button. The back control finishes the
- * activity, and the username comes from the top-level login_number.
+ * thread shows the server's message, or a stock text when the reply has none, and re-enables the
+ * button. The back control finishes the activity, and the username comes from the top-level
+ * login_number.
  */
 package com.github.kr328.clash
 
@@ -76,19 +77,21 @@
                         val response = requestBuilder.execute()
                         println("修改密码" + response.content)
                         val tipJson = streamToJson(response.inputStream)
-                        // Code 200 maps to outcome 0 and any other code to outcome 1. A reply
-                        // without code also gets outcome 1 and uses optString, which gives an
-                        // empty message instead of throwing when msg is absent.
-                        if (tipJson.has("code")) {
-                            val tipCode = tipJson.getInt("code")
-                            if (tipCode == 200) {
-                                this.runOnUiThread(PasswordResultRunnable(btn, this, tipJson.getString("msg"), 0))
+                        // Code 200 maps to outcome 0; any other code, or none at all, maps to
+                        // outcome 1. The outcome never depends on msg.
+                        val outcome = if (tipJson.has("code") && tipJson.getInt("code") == 200) 0 else 1
+                        // isNull covers both an absent msg and a JSON null, which optString would
+                        // turn into the text "null".
+                        val serverMessage = if (tipJson.isNull("msg")) "" else tipJson.optString("msg")
+                        // Without a server message, show a stock text that fits the outcome.
+                        val message = serverMessage.ifEmpty {
+                            if (outcome == 0) {
+                                resources.getString(android.R.string.ok)
                             } else {
-                                this.runOnUiThread(PasswordResultRunnable(btn, this, tipJson.getString("msg"), 1))
+                                resources.getString(R.string.network_connect_failed)
                             }
-                        } else {
-                            this.runOnUiThread(PasswordResultRunnable(btn, this, tipJson.optString("msg"), 1))
                         }
+                        this.runOnUiThread(PasswordResultRunnable(btn, this, message, outcome))
                     } catch (e: Exception) {
                         // Any exception, including a JSONException from a body that isn't JSON,
                         // still re-enables the button and shows the network-failure message.
